A job definition mixes what an administrator sets (description, process, recurrence, start, grace interval, status) with what a run leaves behind (last-run date and time). Comparing two definitions gives only yes or no, so a finished run looks the same as an edited schedule. Callers should be able to learn which parts differ, with everything counting as different when there is nothing to compare against, and whether the settings alone match. They should also be able to bring an edited definition's last-run values up to date from another one. Existing equality and cloning results must stay as they are.

The class carries ten payload fields, and they do not all have the same owner. Description, process name, recurrence type and option, status, start date and time and grace interval are settings that somebody chooses. The last-run date and time are a record of what has already happened. Nothing in the present lines expresses that difference: the last-run pair sits directly under graceInterval as two more public strings.

The cost shows in equals. It joins three key comparisons and ten payload comparisons with && and returns one boolean. If it returns false, the caller knows that something differs and nothing more. A new start time, a corrected typing error in the description and a completed run all give the same answer.

That matters because of how the class is used. The admin form decides whether a job has been changed by calling equals against a saved detail, and that saved detail is made with clone. A definition that differs from the saved one only in its last run therefore counts as modified. Code that wants to know whether the timing changed has to compare public fields by hand, and so has to keep its own list of which fields belong to the schedule.

The related problem is an edit that overlaps with a run. If a copy of a definition is held while the job runs, the copy still carries the earlier last-run values, and storing it whole would probably put those back. Whether the storing side already guards against this still has to be checked. Either way, the class should offer a way to refresh just those two fields, because it is the place that knows which two they are.

I want the answer to be a set of parts rather than a single verdict, and I use an int with one bit per part. The key is 1, the description 2, the process 4, the schedule 8, the status 16 and the last run 32, so all of them together make 63. The alternative that suggests itself is a list of changed field names. I prefer bits: the caller can mask them without comparing strings, the result allocates nothing, and plain constants fit a class that is otherwise simple fields and methods.

The grouping needs some judgement. Recurrence type, recurrence option, start date, start time and grace interval go together as the schedule, since they all concern when a job is due. Status stays on its own: the field is a bare Integer and these lines do not say what its values mean, so folding it into the schedule would be a guess. Description and process name are also separate, because one is text for people and the other says what gets run. A caller that wants a wider group can combine bits.

The comparison goes into getChanges, and equals becomes a test that getChanges returns CHANGED_NOTHING. I considered leaving the long && expression alone and adding a second comparison next to it. That would give two lists of ten fields to keep in step, and a new field missed in one of them would make equals and the change report contradict each other. With one list, they cannot.

Equality must not shift while I do this. The key bit is set when job id, product or data area differs, which are the same three comparisons equals makes today, still without looking at the index set. Every payload field feeds exactly one bit, so a result of zero means what a true && chain means now. The instanceof test stays in front, so null and foreign objects still give false. A detail without a key still fails when getKey() is dereferenced, on either side, and I keep that on purpose instead of quietly turning it into an answer.

The new comparison can also be handed null, for instance when a definition has no saved counterpart. I return CHANGED_ALL there: for a caller deciding what to act on, a definition with nothing to compare against is new in every part. The null test comes before any key access, so this case does not need a key. It also agrees with equals, which is false for null.

Take two definitions with job id 42 and identical settings, where lastRunDate is "20061218" in one and "20061219" in the other. Today equals returns false and that is all there is to learn. Afterwards equals still returns false, getChanges returns 32, and hasSameSettings returns true because it masks out the last-run bit. If recurringOpt differs as well, equals is again false, getChanges returns 8 plus 32, which is 40, and hasSameSettings returns false. The two cases that look alike today can then be told apart.

For the overlapping edit, copyLastRunFrom takes lastRunDate and lastRunTime from another definition and leaves the key and all settings alone. In the first example, calling it on the older copy with the newer one as source moves its date to "20061219", after which getChanges between the two is 0. It copies nulls too, because a definition that has never run should be able to say so. It does not try to pick the later of two runs: the fields are plain strings, their format is not stated here, and ordering them would rest on an assumption. The caller chooses the source.

Both clone methods repeat the ten payload assignments, once from this and once through getDetail(). Since the split between settings and last run now has a meaning, I express the copying with the same split: a private copySettingsFrom for the eight settings, followed by copyLastRunFrom. Each clone then makes two calls on the fresh detail. The references copied are the same ten, so the result is unchanged, and the linking of key and detail around those calls is untouched. I keep copySettingsFrom private because nothing here needs it from outside.

The comments have to follow. The class comment should mention the two kinds of data, the last-run fields deserve a line saying they are not settings, and the remark in equals about needing a key should point at getChanges, where the dereference now happens. No field changes its name or type, so code that reads and writes them directly compiles as before. The new members do alter the shape of the class, so if instances are ever serialized across versions, the compatibility of that still has to be checked. The admin form keeps its behaviour until it chooses to ask the narrower question.

Tests should change one field at a time, starting from a clone, and expect exactly one bit, with all five schedule fields giving 8 and both last-run fields giving 32. Changing the product or data area of a key should give 1. An unmodified clone should give 0 and be equal, from either clone method, and null should give 63. For copyLastRunFrom, I would start from two details that differ in every payload field and check that only the last-run bit disappears from the result, which goes from 62 to 30 when the keys match.

@@ -4,6 +4,9 @@
  * from a job id alone or from product, data area and job id, and the constructor used fixes the
  * index set that decides which fields equals compares. Detail and Key point at each other, and
  * cloning either side yields a new linked pair holding the same field references.
+ * The last-run date and time record what a run left behind; all other payload fields are
+ * settings. getChanges tells which parts of two definitions differ, hasSameSettings ignores the
+ * last run, and copyLastRunFrom refreshes the last run without touching the settings.
  */
 package com.lorrovia.bpm.db.model.helper;
 
@@ -12,6 +15,19 @@
 	static public String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/helper/Attic/JobDefDetail.java,v 1.9.6.1 2006/12/19 18:50:56 jsmith Exp $";
 
 
+	/**
+	 * Bits returned by getChanges, one for each part of a job definition.
+	 */
+	public final static int CHANGED_NOTHING = 0;
+	public final static int CHANGED_KEY = 1;			// job id, product or data area
+	public final static int CHANGED_DESCRIPTION = 2;
+	public final static int CHANGED_PROCESS = 4;
+	public final static int CHANGED_SCHEDULE = 8;		// recurrence, start or grace interval
+	public final static int CHANGED_STATUS = 16;
+	public final static int CHANGED_LAST_RUN = 32;		// last-run date or time
+	public final static int CHANGED_ALL = CHANGED_KEY | CHANGED_DESCRIPTION |
+			CHANGED_PROCESS | CHANGED_SCHEDULE | CHANGED_STATUS | CHANGED_LAST_RUN;
+
 	public String		description;
 
 	public String		processName;
@@ -28,6 +44,10 @@
 
 	public Integer		graceInterval;
 
+	/**
+	 * Together with lastRunTime the record of the last run; not a setting, see
+	 * hasSameSettings and copyLastRunFrom.
+	 */
 	public String		lastRunDate;
 
 	public String		lastRunTime;
@@ -37,16 +57,8 @@
 	 */
 	public Object clone(){
 		JobDefDetail rCopy = new JobDefDetail();
-		rCopy.description = description;
-		rCopy.processName = processName;
-		rCopy.recurringType = recurringType;
-		rCopy.recurringOpt = recurringOpt;
-		rCopy.status = status;
-		rCopy.startDate = startDate;
-		rCopy.startTime = startTime;
-		rCopy.graceInterval = graceInterval;
-		rCopy.lastRunDate = lastRunDate;
-		rCopy.lastRunTime = lastRunTime;
+		rCopy.copySettingsFrom(this);
+		rCopy.copyLastRunFrom(this);
 		if(key!=null){
 			Key kKey = new Key();
 			kKey.jobId = getKey().jobId;
@@ -59,34 +71,80 @@
 		return rCopy;
 	}
 
+	/**
+	 * Takes over the last-run date and time of another definition, nulls included, and leaves
+	 * the key and all settings alone. Use it to bring an edited copy up to date when the job
+	 * may have run in the meantime.
+	 */
+	public void copyLastRunFrom(JobDefDetail vSource){
+		lastRunDate = vSource.lastRunDate;
+		lastRunTime = vSource.lastRunTime;
+	}
+
+	/**
+	 * Takes over every payload field except the last-run date and time; the key is not copied.
+	 */
+	private void copySettingsFrom(JobDefDetail vSource){
+		description = vSource.description;
+		processName = vSource.processName;
+		recurringType = vSource.recurringType;
+		recurringOpt = vSource.recurringOpt;
+		status = vSource.status;
+		startDate = vSource.startDate;
+		startTime = vSource.startTime;
+		graceInterval = vSource.graceInterval;
+	}
+
 	public Key getKey(){
 		return (Key)key;
 	}
 
 	/**
 	 * Compares all three key fields and every payload field, whatever index set either key has;
-	 * both details must hold a key, because getKey() is dereferenced.
+	 * both details must hold a key, because getChanges dereferences getKey().
 	 */
 	public boolean equals(Object o){
 		if(o!=null&&o instanceof JobDefDetail){
-			JobDefDetail vDetailO = (JobDefDetail)o;
-			return (fieldsEqual(getKey().jobId,
-					vDetailO.getKey().jobId) &&
-					fieldsEqual(getKey().product,
-							vDetailO.getKey().product) &&
-					fieldsEqual(getKey().dataArea,
-							vDetailO.getKey().dataArea) &&
-					fieldsEqual(description,vDetailO.description) &&
-					fieldsEqual(processName,vDetailO.processName) &&
-					fieldsEqual(recurringType,vDetailO.recurringType) &&
-					fieldsEqual(recurringOpt,vDetailO.recurringOpt) &&
-					fieldsEqual(status,vDetailO.status) &&
-					fieldsEqual(startDate,vDetailO.startDate) &&
-					fieldsEqual(startTime,vDetailO.startTime) &&
-					fieldsEqual(graceInterval,vDetailO.graceInterval) &&
-					fieldsEqual(lastRunDate,vDetailO.lastRunDate) &&
-					fieldsEqual(lastRunTime,vDetailO.lastRunTime));
+			return getChanges((JobDefDetail)o)==CHANGED_NOTHING;
 		}else return false;
+	}
+
+	/**
+	 * Tells which parts of this definition differ from another one, as a combination of the
+	 * CHANGED_ bits. Without another definition every part counts as changed; otherwise both
+	 * details must hold a key.
+	 */
+	public int getChanges(JobDefDetail vOther){
+		if(vOther==null) return CHANGED_ALL;
+
+		int iChanges = CHANGED_NOTHING;
+		if(!(fieldsEqual(getKey().jobId,vOther.getKey().jobId) &&
+				fieldsEqual(getKey().product,vOther.getKey().product) &&
+				fieldsEqual(getKey().dataArea,vOther.getKey().dataArea)))
+			iChanges |= CHANGED_KEY;
+		if(!fieldsEqual(description,vOther.description))
+			iChanges |= CHANGED_DESCRIPTION;
+		if(!fieldsEqual(processName,vOther.processName))
+			iChanges |= CHANGED_PROCESS;
+		if(!(fieldsEqual(recurringType,vOther.recurringType) &&
+				fieldsEqual(recurringOpt,vOther.recurringOpt) &&
+				fieldsEqual(startDate,vOther.startDate) &&
+				fieldsEqual(startTime,vOther.startTime) &&
+				fieldsEqual(graceInterval,vOther.graceInterval)))
+			iChanges |= CHANGED_SCHEDULE;
+		if(!fieldsEqual(status,vOther.status))
+			iChanges |= CHANGED_STATUS;
+		if(!(fieldsEqual(lastRunDate,vOther.lastRunDate) &&
+				fieldsEqual(lastRunTime,vOther.lastRunTime)))
+			iChanges |= CHANGED_LAST_RUN;
+		return iChanges;
+	}
+
+	/**
+	 * Like equals, but a difference in the last-run date or time does not count.
+	 */
+	public boolean hasSameSettings(JobDefDetail vOther){
+		return (getChanges(vOther) & ~CHANGED_LAST_RUN)==CHANGED_NOTHING;
 	}
 
 	public static class Key extends IKey implements Cloneable{
@@ -166,16 +224,8 @@
 
 	if(detail!=null){
 		JobDefDetail rCopy = new JobDefDetail();
-		rCopy.description = getDetail().description;
-		rCopy.processName = getDetail().processName;
-		rCopy.recurringType = getDetail().recurringType;
-		rCopy.recurringOpt = getDetail().recurringOpt;
-		rCopy.status = getDetail().status;
-		rCopy.startDate = getDetail().startDate;
-		rCopy.startTime = getDetail().startTime;
-		rCopy.graceInterval = getDetail().graceInterval;
-		rCopy.lastRunDate = getDetail().lastRunDate;
-		rCopy.lastRunTime = getDetail().lastRunTime;
+		rCopy.copySettingsFrom(getDetail());
+		rCopy.copyLastRunFrom(getDetail());
 		kCopy.detail = rCopy;
 		rCopy.key = kCopy;
 	}
